What a display mode of the image view means is scattered. The NORMAL and THUMBNAIL constants say nothing themselves. A separate array ties them to the attribute value, a boolean beside the mode field says whether to blur, and a switch during setup fills in the rest. Anyone adding or changing a mode must keep all of these in step by hand. Please make each mode state in one place whether it blurs and what it puts behind the picture. Layouts that use either mode, or set none, must look and behave exactly as they do today.

The view keeps two fields for one fact. mImageBackground holds the mode, and isBlur, which starts as true, holds a consequence of that mode. The only link between them is the switch in init, where the THUMBNAIL case sets isBlur to false and gives mBackground the image_stroke_bg drawable. Nothing in the fields themselves says that THUMBNAIL with isBlur still true is a nonsensical state. A reader has to find the switch to learn that the boolean is derived.

The array adds a third place. sImageBackgroundArray lists NORMAL and then THUMBNAIL, which is exactly the order in which the enum declares them, so it repeats the declaration without adding information. A new mode would need a constant, an array entry and a switch case. If the array entry were forgotten, the new attribute value would fail on lookup; if the case were forgotten, default would quietly treat the mode like NORMAL and leave the blur on. The compiler catches neither slip.

I want the enum constants to carry their own properties: a boolean for the blur and a drawable resource id for the back view. NORMAL becomes true with 0, THUMBNAIL becomes false with R.drawable.image_stroke_bg. Then isBlur can go, because setImage can ask the current mode directly, and the switch shrinks to one question about the resource id. Both values are constructor arguments, so a future mode cannot be declared without deciding them. Subclassing the constants with an overridden method each would also work, but it is heavy machinery for two plain values.

For the lookup I use ImageBackground.values() indexed by the attribute value. That makes declaration order meaningful, which the array was nominally shielding us from, so the comment about 0 and 1 moves onto the enum, where someone reordering constants will see it. An explicit number per constant with a search loop is the other candidate. It would force me to choose what an unknown number does, and that is a behaviour decision this cleanup should not make. With values(), an index of 2 still throws ArrayIndexOutOfBoundsException, just as it does on the two-element array today.

The 0 for NORMAL needs care. Passing 0 to setBackgroundResource clears the background, whereas the present NORMAL case just breaks and never touches mBackground. If the inflated layout gives that view a background of its own, which I would have to check, an unconditional call would remove it. So the call stays behind a test for a non-zero id, and the field comment says that 0 means leave the background alone.

Taking a THUMBNAIL layout, the attribute reads as 1. Today the array yields THUMBNAIL, the switch sets isBlur to false and the stroke drawable goes onto mBackground; a later setImage with a bitmap then skips the blur branch. With the new lines values()[1] is THUMBNAIL, its id is non-zero so the same drawable is applied, and its mBlur is false, so the same branch is skipped. When the attribute is absent the index is -1, the lookup is skipped in both versions, the mode stays NORMAL, no background is set and the blur branch runs.

The enum is public, so its constants keep their names and order, and any code that refers to them still compiles. The new fields are private to the enum; the enclosing class can read them anyway because of nesting, so nothing new is exposed. The mode field still starts as NORMAL, which gives a view that never has its mode set the same blur that the old initial value of isBlur gave it. The existing comment in setImage about THUMBNAIL receiving no bitmap in the back view stays true.

A test worth having would inflate the view with the attribute at 0, at 1 and absent, call setImage with a small bitmap, and check the back view: a bitmap for 0 and for absent, no bitmap but a stroke background for 1. The case at 0 should also confirm that the back view's own background is unchanged after construction, since that is the easiest thing to break here. It needs real resources, so it probably belongs with instrumented tests.

@@ -23,18 +23,26 @@
 	private ImageView mBackground;
 	private ImageView mTopImage;
 
-	private boolean isBlur = true;
 	private ImageBackground mImageBackground = ImageBackground.NORMAL;
 
+	/**
+	 * The declaration order matches the integer attribute value: 0 is NORMAL and 1 is THUMBNAIL.
+	 */
 	public enum ImageBackground {
-		NORMAL, THUMBNAIL
+		/** A blurred copy of the bitmap lies behind it. */
+		NORMAL(true, 0),
+		/** No blur; the back view shows only a stroke drawable. */
+		THUMBNAIL(false, R.drawable.image_stroke_bg);
+
+		private final boolean mBlur;
+		/** Background drawable of the back view, or 0 to leave its background alone. */
+		private final int mBackgroundResId;
+
+		ImageBackground(boolean blur, int backgroundResId) {
+			mBlur = blur;
+			mBackgroundResId = backgroundResId;
+		}
 	}
-
-	/**
-	 * Maps the integer attribute value to a mode by position: 0 is NORMAL and 1 is THUMBNAIL.
-	 */
-	private static final ImageBackground[] sImageBackgroundArray = {
-			ImageBackground.NORMAL, ImageBackground.THUMBNAIL };
 
 	public NXImageView(Context context) {
 		super(context);
@@ -61,16 +69,10 @@
 			// NORMAL.
 			int imgBgIndex = typedArray.getInt(0, -1);
 			if (imgBgIndex >= 0) {
-				mImageBackground = sImageBackgroundArray[imgBgIndex];
+				mImageBackground = ImageBackground.values()[imgBgIndex];
 			}
-			switch (mImageBackground) {
-				case NORMAL:
-				default:
-					break;
-				case THUMBNAIL:
-					isBlur = false;
-					mBackground.setBackgroundResource(R.drawable.image_stroke_bg);
-					break;
+			if (mImageBackground.mBackgroundResId != 0) {
+				mBackground.setBackgroundResource(mImageBackground.mBackgroundResId);
 			}
 			typedArray.recycle();
 		}
@@ -83,7 +85,7 @@
 			mBackground.setImageBitmap(null);
 			mTopImage.setImageBitmap(null);
 		} else {
-			if (isBlur) {
+			if (mImageBackground.mBlur) {
 				// A mutable ARGB_8888 copy is blurred, so the bitmap shown on top is not the one
 				// passed to the blur routine. In THUMBNAIL mode the back view gets no bitmap and
 				// shows only its stroke background.
